Whole-number percentages on the audience stats screen are cut down, not rounded. An age share of 25.6% reads as 25, and a 5.7% drop in an overview metric reads as 5. Active listener percents, metric changes and age shares should show the nearest whole percent, so the figures can be trusted.

Three figures are turned into whole percents by multiplying a ratio by 100 and casting to int: the active listener percents, the change percentage on each overview metric, and the age share text. The cast discards the fraction, so the result always moves toward zero by up to almost a full point. It also exposes floating-point error: 0.29 * 100.0 comes out slightly below 29, so an active listener ratio of 0.29 is given as 28 although the intended percent is whole.

I apply Math.round to the product in each of the three places. Adding a small epsilon before the cast would cure the 0.29 case but still show 25.6 as 25. Switching to a formatter with a fraction digit would alter the kind of value passed on: the active percents are boxed integers, the change is an int, and the age text has no decimals. Rounding keeps those types, so the objects built from them take the same arguments.

With the present lines an age share of 0.256 gives "25" and a change ratio of -0.057 gives -5; with rounding they give "26" and -6. Ratios whose product is already whole, such as 0.25, are unaffected. Ties go upward with Math.round, so 0.125 becomes 13 while -0.125 stays at -12. I accept that asymmetry, since it only concerns exact halves. An active ratio of 0.999 now reads 100, which is the nearest whole percent. Rounded age shares can add up to slightly more than 100, whereas truncated ones tend to fall short; neither is exact, but each entry is now closer to its own share. The raw share handed to AgeEntry is untouched, so only the text moves.

The comments beside these lines describe truncation with worked examples, so they have to change too. A test should pin 0.29 and 0.456 for active listeners, 0.125 and -0.057 for the change ratio, and 0.256 for an age share. Whatever displays these values probably just prints them, but that still has to be checked.

@@ -159,9 +159,10 @@
                      long activeColor = ChartColors.ACTIVE_LISTENERS;
                      ArrayList activePercents = new ArrayList<>(CollectionHelpers.sizeOrDefault(activePoints, 10));
                      for (int i = 0; i < activeSize; i++) {
-                        // Ratios become whole percents by truncation: 0.456 gives 45 and 0.999
-                        // gives 99.
-                        activePercents.add(Integer.valueOf((int) (((ActiveListenerPoint) activePoints.get(i)).ratio * 100.0)));
+                        // Ratios become the nearest whole percent: 0.456 gives 46. Rounding also
+                        // keeps 0.29 at 29, although its product with 100.0 falls just short of
+                        // that.
+                        activePercents.add(Integer.valueOf((int) Math.round(((ActiveListenerPoint) activePoints.get(i)).ratio * 100.0)));
                      }
                      StableList activePercentList = StableLists.copyOf(activePercents);
                      ArrayList activeFormatted = new ArrayList<>(CollectionHelpers.sizeOrDefault(activePoints, 10));
@@ -234,9 +235,9 @@
                      Segment segment = metricStats.summary;
                      String value = segment.value;
                      String formattedValue = StatsUtils.formatNumberOrDash(value, decimal);
-                     // Truncates toward zero: a change ratio of 0.125 gives 12, and -0.057 gives
-                     // -5.
-                     int percentage = (int) (segment.changeRatio * 100.0F);
+                     // Rounds to the nearest whole percent, with ties going up: a change ratio of
+                     // 0.125 gives 13, and -0.057 gives -6.
+                     int percentage = (int) Math.round(segment.changeRatio * 100.0F);
                      ArrayList points = metricStats.points;
                      boolean allZero;
                      // allZero stays true for an empty list or when every point is 0.0. The first
@@ -344,8 +345,9 @@
                                  return;
                            }
                            float share = item.share;
-                           // Truncated whole percent as text: a share of 0.256 gives "25".
-                           String percentText = String.valueOf((int) (share * 100.0F));
+                           // Nearest whole percent as text: a share of 0.256 gives "26". The entry
+                           // itself keeps the exact share.
+                           String percentText = String.valueOf(Math.round(share * 100.0F));
                            list.add(new AgeEntry(color, labelRes, share, percentText));
                         }
                         ageEntries = StableLists.copyOf(list);
